HomePagerSkinIndicator offers a reverse flag and a vertical offset, but setting either changes nothing on screen: the figure is always drawn upright against the bottom edge. Make both work. Reversed, the indicator should hang as an upside-down mirror image from the top edge. The offset should move the figure, in pixels, away from whichever edge it is attached to. Changing these, or the triangle height or width, on an indicator already on screen should show at once instead of at the next scroll. With the default settings the drawing must stay exactly as it is today.

The class has four setters that look as if they shape or place the figure: setTriangleHeight, setTriangleWidth, setReverse and setYOffset. The first two feed the drawing, since mTriangleHeight and mTriangleWidth appear in nearly every coordinate. The other two only store a value. Every y coordinate in the drawing code starts from getHeight() and, except at the foot of the centre stroke, subtracts some fraction of mTriangleHeight, and neither mYOffset nor mReverse takes part. A caller who sets them gets no error and no effect, which is the worst kind of answer from a public setter.

There is a second, smaller gap in the same four methods. Each one assigns its field and returns, with no request to redraw. For the triangle sizes this means a new value only shows when something else invalidates the view, typically the next scroll event. If I make the offset and the flag count without fixing this, they behave just as oddly: correct, but late. So all four need to invalidate.

First I have to settle what the two settings mean. The offset is easy: it is a distance in pixels away from the edge the figure is attached to, so zero is today's position and a larger value lifts the figure. For reverse there are two readings: flip the figure where it stands at the bottom, or mirror it to the top edge. I choose the mirror. The figure is built outward from an edge, with the centre stroke touching it, so hanging from the top is the natural counterpart and suits an indicator placed above or below its content.

With that definition the whole vertical layout reduces to one idea. Each part has a distance from the attached edge: zero and the full triangle height for the centre stroke, a quarter and three quarters for the side strokes, half for the baseline, half plus mArcHeight for the far side of the arc squares. One small conversion turns a distance into a y coordinate. Upright it is getHeight() minus mYOffset minus the distance, and reversed it is mYOffset plus the distance.

An alternative is to leave the drawing lines alone and wrap them in a canvas translate and a vertical scale of minus one. That is shorter, but the numbers in the code would then no longer be the positions on screen, and the comments here explain the geometry with concrete pixel values. It also needs save and restore around the drawing. I prefer coordinates that can be read and checked directly.

The other alternative is an if on mReverse with two full sets of draw calls. That doubles seven calls with long coordinate expressions, and the two halves would drift apart the first time someone adjusts a stroke. Converting distances in one place keeps a single description of the figure. While I am there, I split the drawing into strokes, baseline and arcs, because each has its own explanation and its own paint style.

The arcs are the one part where a converted coordinate is not enough. A RectF needs its top above its bottom, and in the mirrored case the baseline side becomes the top, so I take the smaller and larger of the two y values. The angles also have to be mirrored. They run clockwise from three o'clock, so a vertical flip turns the left range of 45 to 90 into 270 to 315, and the right range of 90 to 135 into 225 to 270. The sweep stays 45 in each case, with start angles of 270 and 225.

Take density 2, where the comments give a triangle height of 20, a width of 24 and an arc height of 16, with a view 80 high and the anchor at x 100. Today the centre stroke runs from y 60 to 80, the side strokes from 75 to 65, the baseline sits at 70, and the arc squares span 54 to 70. Calling setYOffset(6) now leaves all of that as it is. Under the new code the same call gives a centre stroke from 54 to 74, side strokes from 69 to 59, a baseline at 64 and arc squares from 48 to 64.

With setReverse(true) and no offset, today's output is again the upright figure. The new code draws the centre stroke from 20 to 0, the side strokes from 5 to 15, the baseline at 10 and the arc squares from 10 to 26. Adding the offset of 6 moves the baseline to 16 and the squares to 16 through 32. The x positions do not depend on either setting: the left square still spans 64 to 80 and the baseline gap still runs from 72 to 128.

Keeping the default drawing identical takes some care with rounding. The fractions are integer divisions today: a triangle height of 30 gives 7 for a quarter and 22 for three quarters, not 7.5 and 22.5. So the conversion takes an int distance and the divisions stay where they are. The horizontal terms are similar. The inner side of each arc square is half of mArcHeight away from the side stroke, and with an odd arc height that differs from going back half from the line end, so I keep measuring from the stroke.

I do not clamp the offset. A value larger than the room available pushes the figure out past the opposite edge, and a negative one pushes it past its own edge. Both follow plainly from the definition, and clamping would need a view height that may still be zero when the setter is called before layout. Reading getHeight() at draw time avoids that ordering question, since the stored offset is applied to whatever height the view has by then.

Compatibility looks good. HomeFragment, for example, builds the indicator from the skin number and sets a line colour, and that has no bearing on geometry. Both fields start at their Java defaults, 0 and false, so a screen that never touches them gets the same coordinates as before. A screen that does call setReverse(true) or a non-zero setYOffset will look different, which is the point, though it is worth a search for such calls, as there are probably none.

The comments need to follow. The header says the baseline runs across the bottom and that everything is painted relative to the bottom edge, which stops being the whole truth. The two fields get a description of what they do, and the setters state their unit and that they redraw. The worked numbers for the strokes, baseline gap and arc squares stay useful, so they move along with the code they explain.

A test should draw onto a recording or mocked Canvas with a fixed layout height, after providing position data and one scroll call to place the anchor. It should pin the default coordinates first, including a triangle height such as 30 that does not divide by four, since that guards the promise of unchanged output. Then it should cover offset alone, reverse alone and both together, checking the arc rectangles and start angles as well as the lines. Finally it should check that each of the four setters invalidates the view.

@@ -1,9 +1,11 @@
 /*
- * Draws a pager indicator: a baseline across the bottom of the view, a gap around a moving anchor,
- * two upturned arcs at the ends of the gap, and three short vertical strokes at the anchor. The
- * pager passes tab geometry through onPositionDataProvide and scroll progress through
- * onPageScrolled. onPageScrolled sets mAnchorX and invalidates. onDraw then picks colors from the
- * skin number and paints everything relative to that anchor and the bottom edge of the view.
+ * Draws a pager indicator: a baseline along one horizontal edge of the view, a gap around a moving
+ * anchor, two arcs at the ends of the gap that curl away from that edge, and three short vertical
+ * strokes at the anchor. The figure stands on the bottom edge by default. setReverse hangs its
+ * mirror image from the top edge instead, and setYOffset moves it away from the edge it is
+ * attached to. The pager passes tab geometry through onPositionDataProvide and scroll progress
+ * through onPageScrolled. onPageScrolled sets mAnchorX and invalidates. onDraw then picks colors
+ * from the skin number and paints everything relative to that anchor and the attached edge.
  * onPageScrolled does nothing until position data has been provided.
  */
 package com.garlenia.chncpa.widget;
@@ -58,8 +60,16 @@
      * onPageScrolled.
      */
     private float mAnchorX;
+    /**
+     * Distance in pixels between the figure and the edge it is attached to: the bottom edge, or
+     * the top edge when mReverse is set.
+     */
     private float mYOffset;
     private Interpolator mStartInterpolator;
+    /**
+     * When true the figure is mirrored vertically and hangs from the top edge of the view instead
+     * of standing on the bottom edge.
+     */
     private boolean mReverse;
     private Paint mPaint;
     private Paint mStorkeLinePaint;
@@ -150,32 +160,76 @@
         mArcPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // The center stroke runs from the triangle height above the bottom down to the bottom
-        // edge. The two side strokes sit half the triangle width to either side and span from a
-        // quarter to three quarters of that height. At density 2 the height is 20 px and the width
-        // 24 px, so the side strokes are 12 px left and right of the anchor, from y = h-5 to y =
-        // h-15.
-        canvas.drawLine(mAnchorX, getHeight() - mTriangleHeight, mAnchorX, getHeight(), mPaint);
-        canvas.drawLine(mAnchorX - mTriangleWidth / 2, getHeight() - mTriangleHeight / 4, mAnchorX - mTriangleWidth / 2, getHeight() - mTriangleHeight * 3 / 4, mPaint);
-        canvas.drawLine(mAnchorX + mTriangleWidth / 2, getHeight() - mTriangleHeight / 4, mAnchorX + mTriangleWidth / 2, getHeight() - mTriangleHeight * 3 / 4, mPaint);
+        drawAnchorStrokes(canvas);
+        drawBaseline(canvas);
+        drawEndArcs(canvas);
+    }
+
+    /**
+     * Turns a distance from the edge the figure is attached to into a y coordinate. Distances
+     * count upward from the bottom edge, or downward from the top edge when reversed, and start
+     * mYOffset away from that edge. At height 80 with an offset of 6, a distance of 10 gives
+     * y = 64, or y = 16 when reversed.
+     */
+    private float edgeDistanceToY(int distance) {
+        if (mReverse) {
+            return mYOffset + distance;
+        }
+        return getHeight() - mYOffset - distance;
+    }
+
+    /**
+     * The center stroke reaches from the attached edge to the full triangle height. The two side
+     * strokes sit half the triangle width to either side and span from a quarter to three quarters
+     * of that height. At density 2 the height is 20 px and the width 24 px, so the side strokes
+     * are 12 px left and right of the anchor, from 5 px to 15 px away from the edge.
+     */
+    private void drawAnchorStrokes(Canvas canvas) {
+        float leftX = mAnchorX - mTriangleWidth / 2;
+        float rightX = mAnchorX + mTriangleWidth / 2;
+        float nearY = edgeDistanceToY(mTriangleHeight / 4);
+        float farY = edgeDistanceToY(mTriangleHeight * 3 / 4);
+
+        canvas.drawLine(mAnchorX, edgeDistanceToY(mTriangleHeight), mAnchorX, edgeDistanceToY(0), mPaint);
+        canvas.drawLine(leftX, nearY, leftX, farY, mPaint);
+        canvas.drawLine(rightX, nearY, rightX, farY, mPaint);
+    }
+
+    /**
+     * The baseline sits half the triangle height away from the edge and stops mArcHeight short of
+     * each side stroke, leaving room for the arcs. At density 2 with mAnchorX = 100, width 24 and
+     * arc height 16, the left segment ends at x = 72 and the right one starts at x = 128.
+     */
+    private void drawBaseline(Canvas canvas) {
+        float lineY = edgeDistanceToY(mTriangleHeight / 2);
 
         mArcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The baseline sits half the triangle height above the bottom and stops mArcHeight short
-        // of each side stroke, leaving room for the arcs. At density 2 with mAnchorX = 100, width
-        // 24 and arc height 16, the left segment ends at x = 72 and the right one starts at x =
-        // 128.
-        canvas.drawLine(0, getHeight() - mTriangleHeight / 2, mAnchorX - mTriangleWidth / 2 - mArcHeight, getHeight() - mTriangleHeight / 2, mArcPaint);
-        canvas.drawLine(mAnchorX + mTriangleWidth / 2 + mArcHeight, getHeight() - mTriangleHeight / 2, getWidth(), getHeight() - mTriangleHeight / 2, mArcPaint);
+        canvas.drawLine(0, lineY, mAnchorX - mTriangleWidth / 2 - mArcHeight, lineY, mArcPaint);
+        canvas.drawLine(mAnchorX + mTriangleWidth / 2 + mArcHeight, lineY, getWidth(), lineY, mArcPaint);
+    }
+
+    /**
+     * Each arc is drawn in an mArcHeight square that touches a baseline end with the middle of its
+     * side nearest the attached edge. With the numbers of drawBaseline, the left square spans
+     * x 64..80 and is centered on x 72.
+     */
+    private void drawEndArcs(Canvas canvas) {
+        float leftX = mAnchorX - mTriangleWidth / 2;
+        float rightX = mAnchorX + mTriangleWidth / 2;
+        float lineY = edgeDistanceToY(mTriangleHeight / 2);
+        float curlY = edgeDistanceToY(mTriangleHeight / 2 + mArcHeight);
+        // The baseline is the bottom of the squares normally and their top when reversed.
+        float top = Math.min(lineY, curlY);
+        float bottom = Math.max(lineY, curlY);
+        RectF leftRect = new RectF(leftX - mArcHeight - mArcHeight / 2, top, leftX - mArcHeight / 2, bottom);
+        RectF rightRect = new RectF(rightX + mArcHeight / 2, top, rightX + mArcHeight + mArcHeight / 2, bottom);
 
         mArcPaint.setStyle(Paint.Style.STROKE);
-        // Each rectangle is an mArcHeight square whose bottom center lies on a baseline end. With
-        // the numbers above, rectF1 spans x 64..80 and is centered on x 72. Angles run clockwise
-        // from three o'clock, so 45..90 on the left and 90..135 on the right are the lower arcs
-        // that leave the line ends and curl up toward the anchor.
-        RectF rectF1 = new RectF(mAnchorX - mTriangleWidth / 2 - mArcHeight - (mArcHeight / 2), getHeight() - mTriangleHeight / 2 - mArcHeight, mAnchorX - mTriangleWidth / 2 - mArcHeight / 2, getHeight() - mTriangleHeight / 2);
-        RectF rectF2 = new RectF(mAnchorX + mTriangleWidth / 2 + mArcHeight / 2, getHeight() - mTriangleHeight / 2 - mArcHeight, mAnchorX + mTriangleWidth / 2 + mArcHeight + mArcHeight / 2, getHeight() - mTriangleHeight / 2);
-        canvas.drawArc(rectF1, 45, 45, false, mArcPaint);
-        canvas.drawArc(rectF2, 90, 45, false, mArcPaint);
+        // Angles run clockwise from three o'clock, so 45..90 on the left and 90..135 on the right
+        // leave the line ends and curl up toward the anchor. Their vertical mirror images are
+        // 270..315 and 225..270.
+        canvas.drawArc(leftRect, mReverse ? 270 : 45, 45, false, mArcPaint);
+        canvas.drawArc(rightRect, mReverse ? 225 : 90, 45, false, mArcPaint);
     }
 
     @Override
@@ -231,16 +285,25 @@
         return mTriangleHeight;
     }
 
+    /**
+     * Sets the length of the center stroke in pixels, which the other parts scale with, and
+     * redraws.
+     */
     public void setTriangleHeight(int triangleHeight) {
         mTriangleHeight = triangleHeight;
+        invalidate();
     }
 
     public int getTriangleWidth() {
         return mTriangleWidth;
     }
 
+    /**
+     * Sets the distance between the two side strokes in pixels and redraws.
+     */
     public void setTriangleWidth(int triangleWidth) {
         mTriangleWidth = triangleWidth;
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
@@ -262,15 +325,25 @@
         return mReverse;
     }
 
+    /**
+     * Chooses between the upright figure on the bottom edge (false, the default) and its mirror
+     * image hanging from the top edge (true), and redraws.
+     */
     public void setReverse(boolean reverse) {
         mReverse = reverse;
+        invalidate();
     }
 
     public float getYOffset() {
         return mYOffset;
     }
 
+    /**
+     * Moves the figure this many pixels away from the edge it is attached to and redraws. The
+     * value is not limited to the view, so a large or negative offset can push the figure outside.
+     */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
     }
 }
